Label events reach this component with a time attached, but it ignores that time and applies every type 1 event in arrival order. If an older label update arrives after a newer one, it overwrites the newer name, config id and counts, and the capture screen goes back to stale values. Label updates that are older than the last one applied should be dropped and leave the state alone. Equal times should still be accepted. The check should be on by default, and callers that replay events out of order on purpose should be able to switch it off.

Today `onEvent(int eventType, LabelEvent event, long milliseconds)` returns early while `registered` is false and otherwise switches on the type. A type 1 event copies `labelName`, `configId`, `currentCount` and `totalCount` from the event into the reused `PhotoCaptureComponentState`. Each value is copied only when it differs, `invalidate(null)` runs once when anything changed, and `refresh()` always runs. The `milliseconds` argument is never read. Whatever type 1 event arrives last wins, however old it is.

That is the gap. The listener host probably delivers events from more than one path, and nothing here guarantees they arrive in order. Say a label applied at time 1000 named "B" with current count 3, and a late event at time 990 still carries "A" with count 2. The present code sees that the name and count differ, copies both back, invalidates the state and refreshes. The screen goes backwards. The timestamp the host already passes is exactly what is needed to spot this, so the fix builds on information the component already has rather than inventing an ordering of its own.

I want to keep the time of the last label event that was applied, and drop a type 1 event whose `milliseconds` is strictly below it. I compare with a strict less-than on purpose. Two label updates can share one millisecond, and rejecting the second of them would lose a real update. Equal times are therefore accepted and applied as they are now. The remembered time starts at a sentinel, `Long.MIN_VALUE` under the name `NO_LABEL_EVENT`. Since no `long` is below that value, the first event after a reset is always accepted. I still spell out the sentinel comparison in the helper so that a reader does not have to work that out.

The check belongs inside case 1 only. Types 2 and 4 to 7 are commands (`resetCapture`, `requestMode`) rather than label snapshots, and ordering them by time is a different question that nobody has asked about. I place the check after `Checks.checkNotNull(event)` so a null event still fails the same way it does today, and before any field is touched. When the event is stale, the code calls `ignoreEvent()` and breaks. That routes it down the same path the switch already uses for type 3 and unlisted types, so no new kind of outcome appears, and it skips `refresh()` because nothing changed. The comment above the switch names `ignoreEvent` as the destination for type 3 and unlisted types, so I extend it to mention the late type 1 case. Otherwise it would be false.

An accepted event records its time before the four comparisons run, even when all four values are identical and no invalidate happens. A duplicate at time 1005 after a change at 1000 still moves the mark to 1005. That is right, because it is the newest word from the host about the label. I considered recording the time only when something changed. That would let a stale event slip in between two identical newer ones, which defeats the point.

Then there is the question of when the remembered time is forgotten. `unregister` is the natural place. It already clears `registered`, and after a later `onResumeCamera` the session returned by `registry.services.getSession()` may be a different one whose clock is unrelated. Keeping an old mark across that gap could reject every event from the new session until its clock passed the old value. So `unregister` resets the mark next to where it clears the flag, and the existing comment about the flag stays true.

`pickState` is the other place. It reuses the existing state when there is one and otherwise builds a new `PhotoCaptureComponentState`. When it builds a new one, that state has seen no label, and a mark left from before would be meaningless against it. I rewrite the ternary into an early return for the reused case and reset the mark before returning a fresh state. Reusing the state keeps the mark, which matches the comment that names and counts survive a new state pick. `initModules` re-registers without unregistering, so it also keeps the mark, and that is consistent because the state is the same.

I do not reset on type 2. `resetCapture()` is defined elsewhere, and I cannot be sure it starts a new clock. The host's clock is probably the same before and after a reset, so keeping the mark there is the safer reading. If it turns out a reset starts a new time base, that is a one-line follow-up.

For the option, I add a `dropOutOfOrderLabels` field that defaults to true, with a public setter and getter. A caller that feeds recorded events back with its own timing, or that knows its host already orders events, can switch the check off and get exactly today's behaviour, where every type 1 event is applied in arrival order. While the check is off, an accepted event still records its time, so the mark follows the latest arrival. If the check is switched back on, it compares against that. I find this easier to reason about than keeping a separate maximum. With the check on, accepted times never go down, so in that mode the plain assignment already equals the maximum.

I also considered dropping stale events before the `registered` test, or comparing inside `register`. Neither adds anything, because an unregistered component drops everything anyway. Another option was to compare timestamps stored on `PhotoCaptureComponentState` itself. That would mean changing a class outside this file and possibly its stored shape, which the task does not need. The mark is a fact about this listener's view of the stream, so it lives as a private field here.

Take the earlier example under the new lines. The mark is 1000 after "B", and the late 990 event with "A" hits `isOutOfOrderLabel(990)`, which is true. The component calls `ignoreEvent()`, and the state keeps "B" and 3 with no invalidate and no refresh. An event at 1000 carrying count 4 passes, since 1000 is not below 1000. It sets `currentCount` to 4, sets `modelUpdateNeeded`, invalidates once and refreshes, just as today. After `onCancel`, the mark is back at the sentinel. An event at 5 from a new session after the next `onResumeCamera` is accepted even though 5 is far below 1000.

A test should pin down several cases. An older type 1 event after a newer one leaves every field unchanged and does not trigger refresh. An event with an equal time is applied. A stale event of another type, such as 4, still calls `requestMode(1)`. After cancel, error or success, a low timestamp is accepted again. A fresh state from `pickState` accepts any first event. With the option switched off, the late event overwrites as it does now. It is also worth checking that a null event with a stale time still fails at `checkNotNull`, because the order of those two checks is deliberate.

Nothing that callers rely on changes shape. The constructor, the overrides and `onEvent`'s signature stay the same, and the only additions visible to callers are the setter and getter for the option. The one behaviour change a caller would notice is the intended one. With the default setting, a late type 1 event no longer overwrites the label state and goes to `ignoreEvent` instead.

@@ -3,7 +3,9 @@
  * as a listener on the session's ListenerHostImpl. The registered flag gates the whole flow.
  * onResumeCamera sets the flag and registers, initModules re-registers if the flag is already set,
  * and cancel, error and success unregister and clear it. onEvent drops every event while the flag
- * is false.
+ * is false. Label events (type 1) that carry an earlier time than the last applied one are also
+ * dropped unless that check is switched off; the remembered time is forgotten on unregister and
+ * whenever a fresh state is picked.
  */
 package unnamed;
 
@@ -11,15 +13,44 @@
 public final class PhotoCaptureListenerComponent extends ProtoSupport
         implements FrameListener {
 
+    /** Marks that no label event has been applied since the last reset. */
+    private static final long NO_LABEL_EVENT = Long.MIN_VALUE;
+
+    /** Time of the last label event applied to the state, or NO_LABEL_EVENT. */
+    private long lastLabelEventMillis = NO_LABEL_EVENT;
+
+    /** Whether label events older than the last applied one are dropped. */
+    private boolean dropOutOfOrderLabels = true;
+
     public PhotoCaptureListenerComponent(ComponentHost host) {
         super(host);
+    }
+
+    /**
+     * Chooses whether label events that carry an earlier time than the last applied one are
+     * dropped. It is on by default; callers that replay events on purpose can switch it off so
+     * that every label event is applied in arrival order.
+     */
+    public void setDropOutOfOrderLabels(boolean drop) {
+        dropOutOfOrderLabels = drop;
+    }
+
+    /** Returns whether label events older than the last applied one are dropped. */
+    public boolean isDropOutOfOrderLabels() {
+        return dropOutOfOrderLabels;
     }
 
     @Override
     protected BaseModel pickState(ComponentData data) {
         // The existing state is reused when present, so names and counts survive a new state pick.
         PhotoCaptureComponentState previous = (PhotoCaptureComponentState) this.model;
-        return previous != null ? previous : new PhotoCaptureComponentState();
+        if (previous != null) {
+            return previous;
+        }
+
+        // A fresh state has seen no label yet, so the next label event must be accepted.
+        lastLabelEventMillis = NO_LABEL_EVENT;
+        return new PhotoCaptureComponentState();
     }
 
     @Override
@@ -59,12 +90,20 @@
             return;
         }
 
-        // Types 4 to 7 request modes 1 to 4 in order; type 3 and any unlisted type go to
-        // ignoreEvent.
+        // Types 4 to 7 request modes 1 to 4 in order; type 3, any unlisted type and a type 1
+        // event that is older than the last applied label go to ignoreEvent.
         switch (eventType) {
             case 1:
                 PhotoCaptureComponentState previous = (PhotoCaptureComponentState) this.model;
                 Checks.checkNotNull(event);
+                if (isOutOfOrderLabel(milliseconds)) {
+                    // A late event must not overwrite the newer label already applied.
+                    ignoreEvent();
+                    break;
+                }
+
+                // The time is kept even when no value differs, since it is still the newest label.
+                lastLabelEventMillis = milliseconds;
                 boolean modelUpdateNeeded = false;
                 // Each of the four values is copied only when it differs. For example, a new
                 // current count alone sets the flag and leads to one invalidate call, while
@@ -113,6 +152,13 @@
         }
     }
 
+    private boolean isOutOfOrderLabel(long milliseconds) {
+        // Equal times are accepted, since two label events can share one millisecond.
+        return dropOutOfOrderLabels
+                && lastLabelEventMillis != NO_LABEL_EVENT
+                && milliseconds < lastLabelEventMillis;
+    }
+
     private void register() {
         ListenerHost listenerHost = registry.services.getSession().getHost();
         Checks.checkNotNull(listenerHost);
@@ -129,6 +175,8 @@
     private void unregister() {
         // The flag is cleared before removal, so onEvent returns early from here on.
         registered = false;
+        // A later register may face a session with another clock, so the next label starts fresh.
+        lastLabelEventMillis = NO_LABEL_EVENT;
         ListenerHost listenerHost = registry.services.getSession().getHost();
         Checks.checkNotNull(listenerHost);
         ListenerHostImpl listenerHostImpl = (ListenerHostImpl) listenerHost;
